The stage's StretchViewport is fitted to the window only once, when the stage is created. If the window or surface later changes size, through a desktop resize, an orientation change or a different surface after resume, the viewport keeps its old screen bounds. The game then draws into only part of the window, and touches are mapped with stale bounds or dropped outright. Each frame should use a viewport that matches the current window, without disturbing the camera scroll the map applies. The application's resize callback should also be able to trigger this.

Right now `init` builds the camera with `setToOrtho(true, width, height)` and wraps it in a `StretchViewport` passed to the `Stage` constructor. That constructor is the only place where the viewport learns the screen size. It fits the viewport to whatever `Gdx.graphics` reports at that moment and sets the GL viewport accordingly. After that, `render` just clears, calls `stage.act()` and `stage.draw()`. Nothing in this class ever tells the viewport that the screen has changed. The program calls only `GameStage.init(800,480)` and `GameStage.render()` from its entry point, so it probably never updates the viewport anywhere else either.

The consequences follow from how a libgdx viewport works. `Viewport.update` stores the screen bounds and applies them to the GL viewport. The stage converts touch positions through those same stored bounds. Stale bounds therefore break drawing and input together. Take the 800 by 480 world, created while the window is 800 by 480, and then grow the window to 1600 by 960. Under the present lines the GL viewport stays at 800 by 480, so the world is drawn into one quarter of the window. A tap at screen (800, 480), the visual centre, is unprojected against the old 800 by 480 bounds and lands outside the world instead of at (400, 240). Depending on the libgdx version, the stage probably rejects such touches outright as outside its viewport. Once the viewport is refitted to 1600 by 960, the stretch fills the window and the same tap maps to world (400, 240).

The fix belongs in this class because it is the sole owner of the stage and its viewport. I want two entry points that share one routine. The first is a public method taking the new screen width and height, which an application's resize callback can call. The second is a check at the top of `render` that passes the current `Gdx.graphics` size to that same method. Checking in `render` makes the class correct even if the entry point never forwards resize events, and it does not rely on a change elsewhere. Forwarding stays possible for anyone who prefers it.

To avoid calling `update` every frame, I remember the screen size the viewport was last fitted to in two static fields. `init` seeds them right after constructing the stage with `Gdx.graphics.getWidth()` and `getHeight()`, because those are exactly the values the `Stage` constructor just used. The method returns early when the size is unchanged, so the common frame costs four integer comparisons.

The interesting choice is the `centerCamera` flag of `Viewport.update`. The code suggests `true`, since that is what the `Stage` constructor uses, but here it would be wrong. The map scrolls the view by calling `GameStage.getCamera().translate(0, cameraSpeed)`. Recentring on every resize would snap the camera back to (400, 240) and silently undo that scroll. Passing `false` keeps the camera position. `update` still resets the camera's viewport size to the world size and calls `camera.update()`. The y-down orientation is kept because `setToOrtho(true, …)` set the camera's up and direction vectors, and refitting the viewport does not touch them.

Minimised windows and paused surfaces need care, because libgdx reports a size of 0 by 0 for them. Fitting the viewport to zero would produce an empty GL viewport and a division by zero when touches are unprojected. So the method ignores any non-positive width or height and keeps the last real size. When the window is restored to the same size, nothing needs to happen. When it comes back at a different size, the next frame refits it.

I also considered recreating the viewport, or calling `camera.setToOrtho` again, on resize. Both are heavier and both lose the camera translation as well. `StretchViewport` already treats the world size as fixed and only stretches it to the screen, so a plain `update` with the new screen size is all it needs.

Nothing about layers, depths or `zMap` is affected. The changes are the two size fields, their seeding in `init`, the new method, a single call at the top of `render`, and a correction to the class header comment. That comment currently says `render` only clears, acts and draws, and it should mention the refit. A caller that also forwards resize events is harmless: the second call with the same size hits the unchanged check and returns.

A test should cover four things. First, after `init` and a change in the reported graphics size, the next `render` leaves the viewport's screen width and height equal to the new size. Second, the camera position after a translate survives that refit unchanged. Third, a resize to 0 by 0 leaves the previous screen bounds in place. Fourth, a touch at the centre of a resized window unprojects to the centre of the 800 by 480 world. A last check should confirm that repeated frames at a constant size never call `update` again, for example by watching that the screen bounds object stays the same across frames.

@@ -3,7 +3,8 @@
  * StretchViewport, one Group per GameLayer in enum order, and an InputMultiplexer holding the
  * stage. The other methods assume init has run. Actors are put into a layer group and ordered
  * inside it by a depth kept in zMap, written by sortActor and addActorToMyStage and read by getZ.
- * render clears to black, then acts and draws the stage each frame.
+ * render first refits the viewport when the window size has changed since the last fit, then
+ * clears to black, acts and draws the stage each frame.
  */
 package com.belreno.util;
 
@@ -28,12 +29,18 @@
     private static Group[] layers;
     /** 演员在层内的深度 */
     private static final WeakHashMap<Actor, Integer> zMap = new WeakHashMap<Actor, Integer>();
+    /** 视口最后一次适配时的屏幕尺寸 */
+    private static int screenWidth, screenHeight;
 
     public static void init(int width, int height) {
         camera = new OrthographicCamera();
         // true flips y so (0,0) is the top-left corner and y grows downward.
         camera.setToOrtho(true, width, height);
         stage = new Stage(new StretchViewport(width, height, camera));
+        // The Stage constructor fits the viewport to the window size of this moment; remember it
+        // so render can tell when the window changes afterwards.
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
         GameLayer[] all = GameLayer.values();
         layers = new Group[all.length];
         // Groups are added in enum order, so a layer's ordinal is its drawing order.
@@ -47,10 +54,31 @@
     }
 
     public static void render() {
+        // Refit first so drawing and touch mapping in this frame use the current window bounds.
+        resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * 屏幕尺寸变化后让视口重新适配，可以在 ApplicationListener.resize 中调用，render 每帧也会检查
+     */
+    public static void resize(int width, int height) {
+        // A minimized window or paused surface reports 0x0; fitting to that would leave an empty
+        // viewport and make unprojecting touches divide by zero, so the last real size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // false keeps the camera where it is: GameMap scrolls it with translate, and centring it
+        // again would throw that scroll away. The y-down orientation set by setToOrtho stays.
+        stage.getViewport().update(width, height, false);
     }
 
     public static Stage getStage() {
